Two inquiry responses about one customer count as different as soon as status or description differs, so callers cannot tell whether they concern the same person. Offer a check by shahabId, or by idCode with idType when either shahabId is missing; insufficient identification never matches. Equality stays unchanged.

The only comparison this class offers is equals, which, as the header comment says, uses all five fields. Its first field check is `status != other.status`, so a repeated inquiry for one customer stops being equal once the status changes. That is right for comparing whole responses, but it does not answer whether two responses concern the same customer. A caller who needs that answer has to pick the identifying fields and handle their nulls alone.

I leave equals as it is, because narrowing it would make responses with different statuses equal and would force a matching change in hashCode. A separate member function, isSameCustomer, keeps the two questions apart. It takes a nullable argument because ActivationInquiryResponseEntity holds its customerInquiry as nullable, and a null argument gives false. When both sides carry a non-blank shahabId, that field alone decides. Otherwise idCode and idType must both match, since the same idCode under a different idType is probably another document.

Take one response with status 200, shahabId "123", idCode "A1" and idType 1, and a second that differs only in having status 404. Today equals gives false for them, and it still does, while isSameCustomer gives true. If the second response has a null shahabId, the function falls back to "A1" and 1 and still gives true. If its idType is then 2, the result is false.

Two responses with every field null are equal, yet they identify nobody, so isSameCustomer returns false for them, and even for such a response compared with itself. The check is symmetric but not transitive: a response without shahabId can match two others whose shahabId values differ, so it should not serve as a grouping key. Tests should pin down the status-only difference, the fallback in both directions, conflicting shahabId values with equal idCode, blank strings, and the empty response. The header comment also needs to mention the new comparison next to equals and hashCode.

@@ -3,7 +3,8 @@
  * idType) and lets them travel between Android components in a Parcel. writeToParcel writes the
  * fields in declaration order, and the nested Creator, published as the static CREATOR field,
  * reads them back in exactly that order, so the two must change together. equals and hashCode both
- * use all five fields.
+ * use all five fields, while isSameCustomer looks only at the identifying ones: shahabId, idCode
+ * and idType.
  */
 package mobile.banking.rest.entity
 
@@ -62,6 +63,20 @@
         val CREATOR: Parcelable.Creator<CustomerInquiryResponseEntity> = Creator()
     }
 
+    /**
+     * Tells whether both responses identify the same customer, whatever their status says.
+     * shahabId decides when both sides carry one; otherwise idCode and idType must both match.
+     * A response without enough identification matches nothing, not even itself.
+     */
+    fun isSameCustomer(other: CustomerInquiryResponseEntity?): Boolean {
+        if (other == null) return false
+        if (!shahabId.isNullOrBlank() && !other.shahabId.isNullOrBlank()) {
+            return shahabId == other.shahabId
+        }
+        if (idCode.isNullOrBlank() || idType == null) return false
+        return idCode == other.idCode && idType == other.idType
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CustomerInquiryResponseEntity) return false
